The looped network discovery only ever adds adapters. When a local address goes away, for example after a Wi-Fi switch or when a tethering interface is torn down, its adapter stays in the collection for the rest of the session. Its receiver thread keeps running, and every cycle it is asked for five broadcast hellos plus the unicast hellos through an address the device no longer has. If the address comes back, the stale adapter is reused instead of a fresh one. Discovery should drop adapters whose address has really disappeared, while tolerating a brief dropout of an interface.

Every call to OnExecute builds a new SANetInterfaceEnumerator and walks each interface's InterfaceAddress entries. For each address it first checks whether m_CollectionInterfaces already contains that address. If it does, the address is skipped so that no second socket is opened. If it does not, the enumerator is asked for an adapter, and the adapter is passed to PrivateCollectionNetInterfaceAdd. That method starts the receiver thread and stores the adapter under its address. After the scan, every adapter in the map gets five broadcast hellos, and five unicast hellos per host in the discovery list.

Nothing ever removes an entry from the map. OnExit only calls PrivateCollectionNetInterfaceClear, and its own comment says that this stops the receiver threads and leaves the map's entries in place. So once an address has been seen, it stays in the send loop until the task ends. The rescan already produces the information needed to notice a vanished address, because it visits every current address. That information is simply thrown away.

There are two consequences. First, a stale adapter keeps a receiver thread alive and is asked every cycle to send datagrams from an address that no longer exists locally. Those sends probably fail inside SANetInterface, but the thread and the socket stay. Second, the containsKey skip turns this into a lasting problem when the interface comes back with the same address. The rescan sees the address, finds it in the map, and keeps the old adapter. A socket that was bound while the interface went down and up is then never replaced. Dropping the adapter when the address disappears lets the existing code path add a fresh one when it returns.

I could drop an adapter the first time its address is missing from a rescan, but that is too eager. Interfaces can briefly lose their address while they reconnect, and enumeration is a snapshot taken every roughly 300 ms cycle. Tearing down a receiver thread and reopening a socket on every small blip would cause more churn than the stale adapter does today. So I count consecutive rescans in which a stored address was missing, and drop the adapter only when the count reaches a fixed limit of three. With the 300 ms sleep plus the send time, that is about a second without the address. This is long enough to ride out a hiccup and short enough to clean up after a real network change.

The counts live in a second map, m_CollectionMissedScans, keyed by the same InetAddress and created in the constructor next to m_CollectionInterfaces. An address with no entry in that map was found in the last rescan. I prefer this over storing a counter on SANetInterface. That class belongs to the rest of the program, I do not want to change its shape, and the counter is purely this task's bookkeeping. The limit is a private static final constant with a comment explaining why a single miss is tolerated.

During the scan, I record every address the enumerator yields in a HashSet, before the containsKey check. The recording has to come before that check, because the addresses that hit the check are exactly the ones already in the map, and those are the ones whose presence matters. Addresses whose AdapterGet returns null are recorded too. That does no harm: they are not in the map, so the set entry is never consulted for them, and they are still retried on the next rescan as the existing comment says.

Between the scan and the sending, a new private method walks the map with an entry-set iterator. If the address is in the found set, its miss count is removed and the adapter stays. Otherwise the count is increased. While the count is below the limit it is stored and the adapter stays. When it reaches the limit, the adapter's ReceiverThreadRequestExitAndWait is called, the count is removed, and the entry is removed through the iterator. HashMap's entry-set iterator supports remove, so no second pass or copy of the keys is needed. Pruning before the sends means a dropped adapter gets no hellos in the cycle that drops it.

Here is an example. Say the map holds adapters for two addresses, A and B, and after a network switch only A is enumerated for the next three cycles. Today B stays for good, and each cycle sends its five broadcasts plus its unicasts. With the change, B's count is 1 after the first of those cycles and 2 after the second, and B still gets its hellos in both. At the third cycle the count reaches 3, which is not below 3, so B's receiver thread is stopped and B leaves the map before any sending. If B reappears in a later rescan, containsKey is false, so AdapterGet creates a new adapter and PrivateCollectionNetInterfaceAdd starts a new receiver thread for it.

Here is a second example, the blip. B is missing in one rescan and present in the next. Its count goes to 1 and is then removed again when B is found, so nothing is torn down and the behaviour matches today's. A pattern of missing, found, missing, missing keeps B as well, because the count restarts at 1 after the reset and only reaches 2.

One edge case is a rescan that finds no addresses at all, for example if enumeration fails transiently. Every stored adapter then gets one miss, and as long as the next rescan sees the addresses again, nothing is dropped. Only three empty rescans in a row clear the map. That is the same outcome a real loss of all interfaces should produce, and the next rescan that sees addresses rebuilds the map.

OnExit still calls PrivateCollectionNetInterfaceClear on whatever remains in the map. Adapters dropped earlier are no longer in the map, so their receiver threads are not asked to stop a second time. Stopping a thread and waiting for it inside OnExecute blocks the discovery thread briefly, just as OnExit already does when it stops every thread. Both probably run on the same looped thread, so the two maps need no locking, because nothing else touches them. I leave the miss-count map alone in OnExit; stale counts there are harmless, since an address with a count but no adapter is never visited by the pruning walk. I also leave the Add method untouched, because a new adapter's address was found in this very rescan and so has no count.

The class header comment and the field comment on m_CollectionInterfaces describe the map as only growing, and they need to mention the dropping rule. I also need imports for HashSet and Set. Nothing public changes. Callers still call Initialize and getNetDiscovery, and through that object they insert and remove hosts to discover, exactly as before. The broadcast and unicast messages, the port 28262 and the packet counts are unchanged.

A test should drive the pruning method directly with a map of adapters, the miss-count map and a chosen set of found addresses. It should check that an adapter survives two consecutive misses, that its receiver thread is stopped and the entry removed on the third, and that a found address resets the count so that the miss pattern missing, found, missing, missing keeps the adapter. It should also check that both maps lose the address when the adapter is dropped.

@@ -1,7 +1,9 @@
 /*
  * Finds servers by repeatedly sending hello datagrams on every local network interface, on a
  * looped thread. Each OnExecute rescans the interfaces and adds adapters for new addresses,
- * starting each adapter's receiver thread. It then sends five broadcast hellos per adapter and
+ * starting each adapter's receiver thread. An adapter whose address is missing from three
+ * rescans in a row has its receiver thread stopped and is dropped; should the address return,
+ * a fresh adapter is added for it. It then sends five broadcast hellos per adapter and
  * five unicast hellos to each host in the discovery list, reports progress and sleeps 300 ms.
  * Initialize must come first; OnExit stops all receiver threads.
  */
@@ -14,21 +16,35 @@
 import java.net.InterfaceAddress;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class SATaskLoopedNetDiscoveryMain implements PSTaskAsyncLooped
 {
     private boolean m_bIsExitRequested;
     private SANetDiscovery m_NetDiscovery;
     /**
-     * Keyed by adapter address; every stored adapter has a started receiver thread.
+     * Keyed by adapter address; every stored adapter has a started receiver thread. An adapter
+     * stays until its address has been missing from NET_INTERFACE_MISSED_SCANS_MAX rescans in a row.
      */
     private Map<InetAddress /* ipAddress */, SANetInterface /* netInterface */> m_CollectionInterfaces;
+    /**
+     * Number of consecutive rescans in which a stored adapter's address was not found; an
+     * address without an entry here was found in the last rescan.
+     */
+    private Map<InetAddress /* ipAddress */, Integer /* missedScans */> m_CollectionMissedScans;
+    /**
+     * Rescans in a row an address may be missing before its adapter is dropped. A single miss is
+     * tolerated, since an interface can briefly lose its address while it reconnects.
+     */
+    private static final int NET_INTERFACE_MISSED_SCANS_MAX = 3;
 
     public SATaskLoopedNetDiscoveryMain() {
 	this.m_CollectionInterfaces = new HashMap<InetAddress, SANetInterface>();
+	this.m_CollectionMissedScans = new HashMap<InetAddress, Integer>();
     }
 
     public SANetDiscovery getNetDiscovery() {
@@ -65,12 +81,16 @@
 	{		
 		if(true == this.m_bIsExitRequested){ return false; }
 		
-		// collect the adapters of all network interfaces
+		// collect the adapters of all network interfaces and note every address found, so that
+		// adapters whose address has gone away can be dropped afterwards
+		Set<InetAddress> setAddressesFound = new HashSet<InetAddress>();
 		SANetInterfaceEnumerator netInterfaceEnumerator = new SANetInterfaceEnumerator();
 		while(netInterfaceEnumerator.hasMoreElements())
 		{
 			for(InterfaceAddress interfaceAddress: netInterfaceEnumerator.getNextInterface())
 			{
+				// noted before the check below, as collected addresses are the ones that matter here
+				setAddressesFound.add(interfaceAddress.getAddress());
 				// an address already collected keeps its socket: a new adapter's socket would leak
 				if(this.m_CollectionInterfaces.containsKey(interfaceAddress.getAddress())){continue;}
 				SANetInterface adapter = netInterfaceEnumerator.AdapterGet(this.m_NetDiscovery, interfaceAddress);
@@ -82,6 +102,10 @@
 			}
 		} 
 		
+		// drop adapters whose address has been missing from too many rescans in a row, so that
+		// no hellos go out through an address the device no longer has
+		this.PrivateCollectionNetInterfacePrune(this.m_CollectionInterfaces, this.m_CollectionMissedScans, setAddressesFound);
+
 		// send discovery requests
 		// send broadcast hello (if there are adapters available)
 		Iterator<Entry<InetAddress, SANetInterface>> it = this.m_CollectionInterfaces.entrySet().iterator();
@@ -166,4 +190,39 @@
 		    entry.getValue().ReceiverThreadRequestExitAndWait();
 		}
 	}
+
+
+	///////////////////////////////////////////////////////////////////////////////
+	// PrivateCollectionNetInterfacePrune()                                      //
+	///////////////////////////////////////////////////////////////////////////////
+	private void PrivateCollectionNetInterfacePrune(Map<InetAddress /* ipAddress */, SANetInterface /* netInterface */> collectionInterfaces, Map<InetAddress /* ipAddress */, Integer /* missedScans */> collectionMissedScans, Set<InetAddress> setAddressesFound)
+	{
+		// An adapter whose address was found again has its count of missed rescans reset. One
+		// missing from NET_INTERFACE_MISSED_SCANS_MAX rescans in a row has its receiver thread
+		// stopped and waited for and leaves the collection, so that a later rescan that finds the
+		// address again adds a fresh adapter with a new receiver thread.
+		Iterator<Entry<InetAddress, SANetInterface>> it = collectionInterfaces.entrySet().iterator();
+		while(it.hasNext())
+		{
+		    Entry<InetAddress, SANetInterface> entry = it.next();
+		    InetAddress ipAddress = entry.getKey();
+		    if(setAddressesFound.contains(ipAddress))
+		    {
+		    	collectionMissedScans.remove(ipAddress);
+		    	continue;
+		    }
+
+		    Integer nMissedScansLast = collectionMissedScans.get(ipAddress);
+		    int nMissedScans = (null == nMissedScansLast) ? 1 : nMissedScansLast.intValue() + 1;
+		    if(nMissedScans < NET_INTERFACE_MISSED_SCANS_MAX)
+		    {
+		    	collectionMissedScans.put(ipAddress, Integer.valueOf(nMissedScans));
+		    	continue;
+		    }
+
+		    entry.getValue().ReceiverThreadRequestExitAndWait();
+		    collectionMissedScans.remove(ipAddress);
+		    it.remove();
+		}
+	}
 }
